The value-debited screen always offers to verify now, even when it has nothing to verify. If the fragment opens without its arguments, or without the card registration response, tapping verify now does nothing and the user gets no hint why. If only the source map is missing, the screen crashes while being created. The response and the source map only make sense together, so treat them that way. When either is missing, the screen should still open, with verify now visibly unavailable. Arguments from createArguments must keep their current keys and behave as today.

The screen needs two values to start a verification: the card registration response and the source map. Today they live in two separate nullable fields, registerCardResponse and sourceMap, and onCreate fills each one from the arguments independently. Nothing in the types says that they belong together. That relation exists only in comments, such as the one in onSubmitClicked stating that a present response implies a successfully cast source map.

The two values also fail in different ways when they are absent. A missing response becomes null, and onSubmitClicked then ignores the tap through its safe call. A missing source map is cast with a plain `as` to a non-null type, so onCreate throws before it even reaches super.onCreate. One gap therefore gives a button that looks alive and does nothing, while the other takes the whole screen down.

Neither outcome suits this screen. Its main job is to tell the user that a value was debited, and that message is useful even if verification cannot start from here. According to the header comment, close, verify later and back press all return the flow to onVerificationStart, and none of them is described as needing the two values. The sensible result for incomplete arguments is a screen that opens normally and shows verify now as unavailable.

I want one object that exists only when both values exist. A small private class, PendingVerification, holds the response and the source map as non-null properties, and the fragment keeps a single nullable reference to it. A null reference then means there is nothing to verify, and a non-null one means onCardRegistered can be called with both values. The half-filled state can no longer be represented, so no comment has to rule it out.

The same class can own the bundle format. At present the strings "keyRegisterCardResponse" and "keySourceMap" are each written twice, once in createArguments and once in onCreate, and a comment asks the reader to keep them matching. With toBundle and fromBundle side by side, using the same two constants, the writing and the reading sides cannot drift apart. createArguments keeps its signature and simply delegates, so code that builds the arguments through it needs no change.

A smaller fix would be to change the cast to `as?` and leave everything else alone. That removes the crash, but onSubmitClicked would then pass a null source map to onCardRegistered whenever only the response is present. The contract may accept null there, since the current field is nullable, but I would be turning a visible failure into a verification with unknown input. Checking both fields at every point of use would work too, yet it repeats the rule that the single object states once.

For the button, I prefer disabling it to hiding it. A hidden button changes the layout and may leave a gap, depending on the constraints in the XML, whereas a disabled one keeps its place and is also reported as disabled to accessibility services. I set isEnabled in onViewCreated, after super.onViewCreated, where the binding is already used to fill in the texts and onCreate has already run. It is set from the reference in both directions, so the state never depends on a default in the layout. Whether the button's style has a distinct disabled look still has to be checked on a device.

Take a bundle that contains a response but no "keySourceMap" entry. Under the present lines, getSerializable returns null, the non-null cast throws and the fragment never finishes onCreate. Under the new lines, fromBundle reads the response, finds no source map and returns null. The pendingVerification property stays null, the texts are filled in as usual, and verifyNowButton.isEnabled becomes false.

Now take a fragment whose arguments are null. Today the let block is skipped, both fields stay null, the button still looks usable and a tap on it ends silently in the safe call. With the new lines the reference is null as well, but the button is disabled, so the user can tell that this option is not offered. A bundle with only the source map gives the same result, because fromBundle returns null as soon as the response is absent.

The normal path must not move. For a bundle built by createArguments with a response and a source map, fromBundle returns an object carrying both, the button is enabled, and a tap calls onCardRegistered with those two values, as it does now. The key strings and the Parcelable and Serializable forms also stay as they are, so a bundle that the system kept from before an app update can still be read. I also keep the arguments read before super.onCreate, because the base class may rely on that order.

One consequence needs stating openly: a source map entry of the wrong type is now treated like a missing one, because the cast becomes a safe one. The present cast would throw for it. createArguments only accepts a CardOnFileSourceMap, so this can only come from a bundle built by hand, and an unavailable button is a reasonable answer there as well. I keep the null-safe call in onSubmitClicked, since the property is still nullable and the handler should not depend on the button's state to be correct.

Tests should pin down the combinations of arguments. With both values, the button is enabled and a click passes exactly that response and that source map to onCardRegistered once. With null arguments, with only the response and with only the source map, the fragment reaches its created view, the button is disabled and onCardRegistered is never called. One more check should read the bundle from createArguments through the literal key strings, so that a later rename of a key is noticed.

@@ -4,7 +4,7 @@
  * arguments built by createArguments and are read back in onCreate. Verify now hands both to the
  * verification contract's onCardRegistered. Close, verify later and back press all return the flow
  * to onVerificationStart. Once the view exists, onViewCreated fills in the accessibility text and
- * the formatted first message.
+ * the formatted first message, and enables verify now only when both values have arrived.
  */
 package br.com.daldadex.iti.cardonfile.ui.fragment
 
@@ -24,40 +24,27 @@
 internal class VerificationValueDebitedFragment :
     BaseVerificationFragment<CofFragmentVerificationValueDebitedBinding>() {
 
-    private var registerCardResponse: RegisterCardResponse? = null
-    private var sourceMap: CardOnFileSourceMap? = null
+    // Null when the arguments do not carry everything a verification needs
+    private var pendingVerification: PendingVerification? = null
 
     companion object {
         /**
-         * Keys here must match the ones onCreate reads: the response goes in as a Parcelable and
-         * the source map as a Serializable.
+         * Packs both values into the bundle that onCreate reads back.
          */
         fun createArguments(
             registerCardResponse: RegisterCardResponse,
             sourceMap: CardOnFileSourceMap
         ): Bundle {
-            val args = Bundle()
-            args.putParcelable("keyRegisterCardResponse", registerCardResponse)
-            args.putSerializable("keySourceMap", sourceMap)
-
-            return args
+            return PendingVerification(registerCardResponse, sourceMap).toBundle()
         }
     }
 
     /**
-     * The fields are filled before the base onCreate runs. With no arguments both stay null, so
-     * the verify-now button does nothing.
+     * The arguments are read before the base onCreate runs. With missing or incomplete arguments
+     * there is nothing to verify, and onViewCreated disables the verify-now button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            registerCardResponse =
-                it.getParcelable("keyRegisterCardResponse")
-
-            // The cast is non-null, so arguments lacking keySourceMap would fail here.
-            // createArguments always sets that key.
-            sourceMap =
-                (it.getSerializable("keySourceMap") as CardOnFileSourceMap)
-        }
+        pendingVerification = arguments?.let { PendingVerification.fromBundle(it) }
 
         super.onCreate(savedInstanceState)
     }
@@ -68,6 +55,8 @@
         binding.block02Layout.contentDescription =
             binding.title02Text.text.toString() + "\n" + binding.message02Text.text
         binding.message01Text.text = getString(R.string.cof_card_verification_debited_screen_card01_message).toFormattedText()
+        // The debit message is still worth showing when verification cannot start from here
+        binding.verifyNowButton.isEnabled = pendingVerification != null
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,10 +82,8 @@
     }
 
     private fun onSubmitClicked(v: View?) {
-        // Without a response from the arguments the click is ignored. When a response is present,
-        // onCreate has also cast the source map successfully.
-        registerCardResponse?.let {
-            verificationContract().onCardRegistered(it, sourceMap)
+        pendingVerification?.let {
+            verificationContract().onCardRegistered(it.registerCardResponse, it.sourceMap)
         }
     }
 
@@ -107,4 +94,39 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CofFragmentVerificationValueDebitedBinding {
         return CofFragmentVerificationValueDebitedBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * The two values a verification needs, which are only useful together. Also owns their bundle
+     * format: the response is stored as a Parcelable and the source map as a Serializable.
+     */
+    private class PendingVerification(
+        val registerCardResponse: RegisterCardResponse,
+        val sourceMap: CardOnFileSourceMap
+    ) {
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putParcelable(KEY_REGISTER_CARD_RESPONSE, registerCardResponse)
+            args.putSerializable(KEY_SOURCE_MAP, sourceMap)
+
+            return args
+        }
+
+        companion object {
+            private const val KEY_REGISTER_CARD_RESPONSE = "keyRegisterCardResponse"
+            private const val KEY_SOURCE_MAP = "keySourceMap"
+
+            /** Returns null unless the bundle holds both values. */
+            fun fromBundle(args: Bundle): PendingVerification? {
+                val registerCardResponse =
+                    args.getParcelable<RegisterCardResponse>(KEY_REGISTER_CARD_RESPONSE)
+                        ?: return null
+                val sourceMap =
+                    args.getSerializable(KEY_SOURCE_MAP) as? CardOnFileSourceMap
+                        ?: return null
+
+                return PendingVerification(registerCardResponse, sourceMap)
+            }
+        }
+    }
 }
